The relative upload age breaks on publish times that are valid but not written exactly as "yyyy-MM-ddTHH:mm:ssZ". Fractional seconds, an offset other than Z, a date with no time, a blank value or plain garbage all make the date label throw while a list row is being filled.

The label should be produced whenever the value can reasonably be read as a point in time, with offsets converted to UTC. It should be empty, never an exception, when the value is blank or unreadable. Timestamps in the current form must keep giving exactly what they give today.

Today getDate returns an empty string only for null or the exact text "N/A". Everything else goes straight into LocalDateTime.parse with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment above that guard says so openly: any text that doesn't match makes parse throw. The exception is DateTimeParseException, which is unchecked, so nothing forces a caller to handle it. Video rows set their published-date text straight from getDate while binding, so one odd value in the fetched list probably takes down the whole list rather than leaving one label blank.

Several inputs that a video feed can plausibly send fail that fixed pattern. The most likely is a timestamp with fractional seconds, such as "2019-05-01T12:34:56.000Z". The pattern expects the literal Z right after the seconds and finds a dot instead. An explicit offset such as "+09:00" also fails, and so does a bare date like "2019-05-01". An empty string, whitespace, or "n/a" in lower case all reach parse as well and throw, although they mean the same thing as the "N/A" that is already handled.

Under the present lines, "2019-05-01T12:34:56.000Z" throws a DateTimeParseException from getDate. So does "2019-05-01T21:34:56+09:00". Under the new lines, the first reads as 12:34:56 UTC on 1 May 2019. The second is moved to the same instant in UTC, so both produce the same relative text as "2019-05-01T12:34:56Z" does today. A value of "   " or "garbage" gives "" instead of an exception. A plain "2019-05-01T12:34:56Z" still resolves to 12:34:56 UTC, so every valid value that worked before keeps its exact output.

The cleanest way to accept these variants is the ISO formatters that the threeten backport already provides, rather than a longer hand-written pattern with optional sections. ISO_OFFSET_DATE_TIME takes "Z" or any numeric offset and takes optional fractional seconds. Parsing into an OffsetDateTime and calling withOffsetSameInstant(ZoneOffset.UTC) keeps the rest of getDate unchanged, because the method still works on a LocalDateTime in UTC compared against LocalDateTime.now(ZoneOffset.UTC). I considered just widening the old pattern with an optional fraction. That still ignores offsets, so a non-UTC offset would still fail instead of being converted.

For values that carry no offset at all, I fall back to ISO_LOCAL_DATE_TIME and treat the result as already UTC. That matches what the old code assumed about the trailing Z. For a bare date, ISO_LOCAL_DATE is read as midnight that day via atStartOfDay. The order matters: the offset form is tried first because it is the common case and the only one that needs converting. Each attempt catches DateTimeParseException and moves on, and the last one returns null. A failed parse is the ordinary signal here, so catching it per attempt is simpler than pre-checking the string by hand.

I put the parsing in a private static helper that returns a UTC LocalDateTime or null. The null, blank and "N/A" checks move into it, with the value trimmed first and "N/A" compared ignoring case. getDate then has a single early return when the helper gives null. This keeps the unit arithmetic below untouched. It also keeps the "no publish time" and "unreadable publish time" cases on one path, which is exactly the outcome wanted: an empty label.

The three formatters become private static final fields instead of a formatter built on every call. The old code created a new pattern formatter each time getDate ran, which is once per row bind. The ISO instances are shared singletons in the library and thread-safe, so holding references is free. Because they are static, a JSON mapper such as Gson probably skips them, and the publishedAt field and its stored format stay exactly as they are. Nothing a server sends or a cache saves has to change.

One behavioural difference needs stating. The ISO formatters resolve strictly, while ofPattern defaults to the smart resolver. A value like "2019-02-30T00:00:00Z" was quietly adjusted to the end of February before. It is now rejected, and the label is empty. I think that is right for this task: an impossible calendar date is invalid input, not something to guess at. I note it in the comment beside the fields so nobody reads it as an accident.

Future timestamps are not part of this. A clock that is slightly ahead still produces negative counts, and those land in the minute branch as "1 minute ago". The existing comment about that stays true, because the arithmetic after parsing does not change. The comment about the trailing Z marking UTC does become inaccurate, since the parsed value is now UTC by conversion and not by assumption, so I reword it. The method's doc comment and the class header also gain a sentence saying an empty string comes back for missing or unreadable times.

Callers need nothing new. getDate keeps its name and return type, and the constructor and public fields are untouched. The other getters are outside this work. getViews with a missing count is a separate weakness and does not belong to timestamp handling.

The tests already build a video from a timestamp string through a small helper and already assert "" for null and "N/A". They should add cases for fractional seconds and for an explicit non-UTC offset. Each should give the same text as the equivalent "Z" timestamp at the same instant. A date-only value should behave like midnight UTC. Empty, whitespace-only, lower-case "n/a" and plain garbage should each give "" without throwing. An impossible date such as February 30 should also give "". That last case pins the strict resolution so a later relaxation is a conscious choice.

The imports gain LocalDate, OffsetDateTime and DateTimeParseException from the same threeten backport. DateTimeFormatter stays, because it now supplies the three ISO instances.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's playlist ID, title, thumbnail URL, publish time and view count as strings, and
- * @Keep keeps the class from removal by code shrinking. getDate turns the UTC publish timestamp
- * into a relative age such as "3 hours ago". getTitle truncates long titles, and getViews appends
- * a views label.
+ * @Keep keeps the class from removal by code shrinking. getDate turns the publish timestamp
+ * into a relative age such as "3 hours ago", and gives an empty string when the timestamp is
+ * missing or can't be read. getTitle truncates long titles, and getViews appends a views label.
  */
 package com.ralrira.monstaxallsongslyrics;
 
@@ -10,9 +10,12 @@
 
 import app.util.TextHelper;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 @Keep
@@ -22,6 +25,13 @@
     public String thumbnail_url;
     public String publishedAt;
     public String views;
+
+    // Publish times may carry fractional seconds or an offset other than Z; the offset form is
+    // tried first, then a date-time with no offset, then a bare date. All three resolve strictly,
+    // so an impossible date such as February 30 is rejected rather than adjusted.
+    private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    private static final DateTimeFormatter LOCAL_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public YouTubeVideo( String playlistId, String title, String thumbnail_url, String publishedAt, String views) {
         this.playlistId = playlistId;
@@ -33,18 +43,18 @@
 
     /*
      * Returns date since video was uploaded
-     * Formats the date to "minutes ago", "hours ago", "days ago", "weeks ago", "months ago", or "years ago"
+     * Formats the date to "minutes ago", "hours ago", "days ago", "weeks ago", "months ago", or "years ago",
+     * or returns an empty string when the publish time is missing or can't be read
      */
     public String getDate() {
-        // Null or "N/A" means there is no publish time, so an empty string is returned; any other
-        // text that doesn't match the pattern makes parse throw.
-        if(publishedAt == null || publishedAt.equals("N/A")){
+        // Null, blank or "N/A" means there is no publish time, and text that can't be read as a
+        // date-time is treated the same way, so an empty string is returned instead of throwing.
+        LocalDateTime past = parsePublishedAt(this.publishedAt);
+        if (past == null) {
             return "";
         }
 
-        // The trailing Z marks UTC, so the parsed time is compared with the clock in UTC.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        LocalDateTime past = LocalDateTime.parse(this.publishedAt, formatter);
+        // The parsed time is already in UTC, so it is compared with the clock in UTC.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
 
         // Each count is the number of whole units elapsed, rounded down; a future timestamp gives
@@ -92,6 +102,42 @@
         return TextHelper.concat(text, " ago");
     }
 
+    /*
+     * Reads publishedAt as a UTC date-time, or returns null when it is missing or unreadable.
+     * "2019-05-01T12:34:56Z" and "2019-05-01T12:34:56.000Z" read the same way; an offset such as
+     * "+09:00" is converted to UTC; a date-time without an offset is taken to be UTC already; a
+     * bare date such as "2019-05-01" is read as midnight UTC on that day.
+     */
+    private static LocalDateTime parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed, OFFSET_FORMAT)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the forms without an offset.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, LOCAL_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a bare date.
+        }
+
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
